The streaming tests pin down too few cases. Each publication that succeeds writes 5000 bytes with overwrite "true" to a file that already exists. Nothing shows that:

- overwrite "false" lets a new file through,
- other stream lengths arrive whole,
- a dialog that was refused can publish again,
- a refused chunk leaves the sink able to take the next expected chunk.

The refusal test also checks only the failure text, not the source's lifecycle, and it leaves its contexts connected. The tests should cover these cases, so that a regression in the sink's bookkeeping after a failure, or at other sizes, shows up.

The test class drives a source context against the runtime's own sink over loopback TCP. `publish` registers the send handler and a wrapper around the built-in update handler on the source. It hands the bytes over as the `ATTR_STREAM` attribute, sends the start command, and waits until a lifecycle other than "RUNNING" comes back. Two tests use this today.

`fileOfSeveralChunksArrivesWhole` sends 5000 random bytes twice over one dialog. `publicationIsRefused` checks the two refusals: no file parameter, and an existing file with overwrite "false". `chunksAreAppendedInOrder` calls the append handler directly.

The success path is only ever exercised one way. The length is always 5000, the overwrite flag is always "true", and the file already exists. So a sink that wrongly refused overwrite "false" for a name that is still free would pass every test. The same goes for a sink that mishandled a stream shorter than one chunk, or a much longer one.

The refusal test has a second weakness. It reads `getText()` from the source's state but never its lifecycle, and both of its contexts stay connected when it returns. The other two tests disconnect their contexts.

Failure is always the last thing that happens on a dialog. The first test shows that the sink reuses its context for a second start after IDLE, and the `publish` comment says so. Nothing shows the same after FAILED. If the sink left some leftover from the refused attempt on its context, no test would notice. The chunk test has the same gap: after chunk 3 and the two malformed chunks are refused, it checks the buffer once more but never sends the chunk that was actually expected.

I want to keep the existing assertions exactly as they are and add cases beside them. Several new tests need a fresh temporary file under "target" and random content from a seed. So I will pull both into two small private static helpers, `target()` and `random(int, long)`, and use them in the first test, and `target()` in the refusal test as well.

In the first test, `data` then becomes a new array per pass rather than one array refilled in place. The values are the same: `new Random(seed).nextBytes` over 5000 bytes with seeds 7 and 8. Only the allocation moves into the loop.

A separate test for overwrite "false" against a free name is better than adding another loop pass to the first test. That test must stay on one dialog with overwrite "true" to show overwriting. To free the name I create the temporary file and then delete it, asserting that `delete()` returns true, so the test cannot quietly fall into the existing-file case. The `deleteOnExit` registration still covers the file once the sink recreates it.

Take 5000 bytes from seed 11, sent to a deleted file with overwrite "false". Today no test covers this input. With the new test, `publish` must return "IDLE", and `Files.readAllBytes` must equal the 5000 bytes.

For sizes, I run one byte, 5000 and 100000, each on its own context, so a failure at one size cannot leak into the next. The 100000-byte case is far larger than the first test's stream, so the sink has to put many chunks back together. It should still finish well within the 10-second poll. After each publication the test checks:

- `publish` returns "IDLE",
- the file contents match the data,
- the source's lifecycle is IDLE,

I avoid a zero-length stream. What the sink does with an empty stream is not settled by anything the tests already rely on, and I do not want to pin down a guess.

The retry test uses one context. It first publishes to an existing file with overwrite "false" and expects "FAILED", "FileExists" and a length of 0. It then publishes the same bytes with overwrite "true" over the same dialog and expects "IDLE" and matching contents.

Two things make the retry workable. `publish` keeps the existing connection when `getPeer()` is not null, and it puts a fresh `ByteArrayInputStream` on the attribute for the second attempt. The comment in `publish` names only the first test as relying on the kept dialog, so I will widen it to cover the retry as well.

In `publicationIsRefused` I add `State.Lifecycle.FAILED` checks on both sources. The wrapper applies each update to the source's state before queueing its lifecycle, so the state agrees with the returned "FAILED" by the time the assertion runs. I also disconnect both contexts at the end. The existing text and length checks stay unchanged.

In the chunk test I add a buffer check right after chunk 3 is refused: "abcde" must still be there, not only at the end. After the two malformed chunks, I clear the lifecycle again, as the test already does before its first good chunk, and append chunk 2 with "fg". `appendTo` must then return null and the buffer must read "abcdefg". This relies on a refused chunk not moving the expected number forward.

Today the sequence stops at "abcde" after the refusals. With the new lines it continues to "abcdefg". Clearing the lifecycle matters here. Without it, `appendTo` would still see FAILED left over from the last refusal and return "IllegalArgument" even if the append succeeded.

Finally, the header comment describes "the last test" as the one that calls the append handler directly. The new publication tests go between the refusal test and the chunk test, so the chunk test stays last and that sentence stays true. The header still needs a sentence about the new cases: sizes, a free name with overwrite "false", and the retry on a refused dialog. No imports change, because `File`, `Files`, `Random` and `Assert` are already imported.

@@ -3,8 +3,10 @@
  * starts listening on a free port, saves the built-in state-update handler and registers the
  * receive handler on the runtime. publish gives the source the send handler and a wrapper that
  * applies each incoming update and queues its lifecycle. It then sends the start command and waits
- * for a lifecycle other than RUNNING. The last test calls the append handler directly to check
- * chunk order and refusals.
+ * for a lifecycle other than RUNNING. Publications cover several stream sizes, a free file name
+ * with overwrite false, refusals, and a retry over a dialog that was refused before. The last test
+ * calls the append handler directly to check chunk order, refusals and that a refused chunk does
+ * not advance the expected chunk number.
  */
 package de.norvilin.dke.mocca.tools.streaming;
 
@@ -90,7 +92,7 @@
 		// The bytes to publish are handed to the source as a context attribute.
 		source.putAttribute(StreamIdentifiers.ATTR_STREAM, new ByteArrayInputStream(data));
 		// A source that is already connected keeps its dialog, which the second loop pass in the
-		// first test relies on.
+		// first test and the retry after a refusal rely on.
 		if (source.getPeer() == null) {
 			source.connect(self);
 		}
@@ -109,19 +111,35 @@
 		return lifecycle;
 	}
 
-	@Test
-	public void fileOfSeveralChunksArrivesWhole() throws Exception {
+	/**
+	 * Returns an empty temporary file under the sink's working directory, removed when the JVM
+	 * exits.
+	 */
+	private static File target() throws Exception {
 		// The sink writes under its working directory, so the name is relative to it.
 		File target = File.createTempFile("mocca", ".bin", new File("target"));
 		target.deleteOnExit();
-		// 5000 bytes of random content for each pass.
-		byte[] data = new byte[5000];
+		return target;
+	}
+
+	/**
+	 * Returns the given number of random bytes drawn from the seed.
+	 */
+	private static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	@Test
+	public void fileOfSeveralChunksArrivesWhole() throws Exception {
+		File target = target();
 		Context source = runtime.createContext();
 		// The second file goes over the same dialog, so the sink reuses its context.
 		for (int seed = 7; seed < 9; seed++) {
-			// Seeds 7 and 8 give different contents, so the second pass shows the file being
-			// overwritten.
-			new Random(seed).nextBytes(data);
+			// 5000 bytes of random content for each pass. Seeds 7 and 8 give different contents,
+			// so the second pass shows the file being overwritten.
+			byte[] data = random(5000, seed);
 			// overwrite is "true" because the temporary file already exists.
 			Assert.assertEquals("IDLE", publish(data, target.getPath(), "true", source));
 			Assert.assertArrayEquals(data, Files.readAllBytes(target.toPath()));
@@ -136,14 +154,62 @@
 		// Without a file parameter the sink fails with IllegalArgument.
 		Assert.assertEquals("FAILED", publish(new byte[1], null, "true", noFile));
 		Assert.assertEquals("IllegalArgument", noFile.getState().getText());
-
-		File existing = File.createTempFile("mocca", ".bin", new File("target"));
-		existing.deleteOnExit();
+		Assert.assertEquals(State.Lifecycle.FAILED, noFile.getState().getLifecycle());
+		noFile.disconnect();
+
+		File existing = target();
 		Context exists = runtime.createContext();
 		// With overwrite "false" an existing file is refused with FileExists and left empty.
 		Assert.assertEquals("FAILED", publish(new byte[1], existing.getPath(), "false", exists));
 		Assert.assertEquals("FileExists", exists.getState().getText());
+		Assert.assertEquals(State.Lifecycle.FAILED, exists.getState().getLifecycle());
 		Assert.assertEquals(0, existing.length());
+		exists.disconnect();
+	}
+
+	@Test
+	public void newFileIsWrittenWithoutOverwrite() throws Exception {
+		File target = target();
+		// Deleted so the name is free; overwrite "false" must then not stand in the way.
+		Assert.assertTrue(target.delete());
+		byte[] data = random(5000, 11);
+		Context source = runtime.createContext();
+		Assert.assertEquals("IDLE", publish(data, target.getPath(), "false", source));
+		Assert.assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		Assert.assertEquals(State.Lifecycle.IDLE, source.getState().getLifecycle());
+		source.disconnect();
+	}
+
+	@Test
+	public void contentsOfDifferentSizesArriveWhole() throws Exception {
+		// A single byte, the 5000 bytes of the first test and a stream of many chunks, each over
+		// its own dialog so one size cannot affect the next.
+		int[] sizes = { 1, 5000, 100000 };
+		for (int i = 0; i < sizes.length; i++) {
+			File target = target();
+			byte[] data = random(sizes[i], i);
+			Context source = runtime.createContext();
+			Assert.assertEquals("IDLE", publish(data, target.getPath(), "true", source));
+			Assert.assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+			Assert.assertEquals(State.Lifecycle.IDLE, source.getState().getLifecycle());
+			source.disconnect();
+		}
+	}
+
+	@Test
+	public void refusedPublicationCanBeRetried() throws Exception {
+		File existing = target();
+		byte[] data = random(5000, 13);
+		Context source = runtime.createContext();
+		Assert.assertEquals("FAILED", publish(data, existing.getPath(), "false", source));
+		Assert.assertEquals("FileExists", source.getState().getText());
+		Assert.assertEquals(0, existing.length());
+		// The same dialog is kept, so the sink's context has to accept a new start after it has
+		// failed.
+		Assert.assertEquals("IDLE", publish(data, existing.getPath(), "true", source));
+		Assert.assertArrayEquals(data, Files.readAllBytes(existing.toPath()));
+		Assert.assertEquals(State.Lifecycle.IDLE, source.getState().getLifecycle());
+		source.disconnect();
 	}
 
 	/**
@@ -195,11 +261,18 @@
 
 		// Chunk 3 skips the expected 2 and fails with InternalError.
 		Assert.assertEquals("InternalError", appendTo(ctx, chunk(3, "x")));
+		Assert.assertEquals("abcde", sink.toString());
 		Assert.assertEquals("IllegalArgument", appendTo(ctx, chunk(null, "x")));
 		// A missing chunk number or missing data fails with IllegalArgument, and the buffer is
 		// left unchanged.
 		Assert.assertEquals("IllegalArgument", appendTo(ctx, chunk(2, null)));
 		Assert.assertEquals("abcde", sink.toString());
+
+		// Refused chunks do not advance the expected number, so chunk 2 still follows chunk 1.
+		// The lifecycle is cleared again so the FAILED of the last refusal is not read back.
+		ctx.getState().setLifecycle(null);
+		Assert.assertNull(appendTo(ctx, chunk(2, "fg")));
+		Assert.assertEquals("abcdefg", sink.toString());
 		ctx.disconnect();
 	}
 }
